The typed-out greeting in the teacher's day dialog is plain text, yet every typing step handles it as styled text and copies styling that never exists. Simplify this so the code matches what is displayed. The wording, starting point and pace must stay the same.

The greeting begins as teTitle, an ordinary String built by concatenation. It is wrapped in a SpannableString with no setSpan call before being handed to startTypewriterEffect. Each step then takes a prefix, wraps that in another SpannableString, queries the full text for spans and loops over the result to copy them. Since nothing ever attaches a span, the loop body never runs, and a reader is left looking for styling that isn't there.

The loop would not be a sound basis for styling later either. It applies each span with its position in the full text to a string that is only currentIndex characters long, so a span covering the whole sentence would be out of range on the first frame. The subSequence call on a SpannableString also already carries over the spans that fall in the range. I could drop just the loop and keep the spannable types, but that would still suggest styling the greeting doesn't have. Passing the String through and showing a substring says exactly what happens.

Take a number of 40: the text is 27 characters long, six of them leading spaces. At currentIndex 3, the present code builds a three-space spannable, finds no spans and shows three spaces; substring(0, 3) gives the same three spaces. At 12, both show the six spaces followed by 今天是我国第. At 27, both show the full sentence, and the next step finds 28 and stops.

The bound stays inclusive, so the last character still appears, and substring accepts an end equal to the length. The increment and the 100 ms repost stay as they are, as does the cancelling of an earlier run. The underlined name keeps its own SpannableString, because it really has a span. A test should pin down the first frame, the complete final text and that no step is posted once currentIndex passes the length.

@@ -118,8 +118,7 @@
             // leading spaces, and the text then grows by one character per step.
             currentIndex = 3;
             String teTitle = "      今天是我国第" + teacherDayShowInfo.getNumber() + "个教师节，祝您教师节快乐！";
-            SpannableString spannableString = new SpannableString(teTitle);
-            startTypewriterEffect(spannableString);
+            startTypewriterEffect(teTitle);
         }
         // Puts a space on each side of the name and underlines the whole string, spaces included,
         // so the underline extends past the name.
@@ -145,7 +144,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 逐字显示文本，每 100ms 多显示一个字符
-    private void startTypewriterEffect(SpannableString fullSpannable) {
+    private void startTypewriterEffect(String fullText) {
         // Drops any earlier run so that two Runnables never advance currentIndex at the same time.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
@@ -154,16 +153,8 @@
                 // Each step reposts itself after 100 ms until currentIndex passes the length. For
                 // a 30-character text starting at 3, frames show 3 through 30 characters, then one
                 // more post finds 31 and stops.
-                if (currentIndex <= fullSpannable.length()) {
-                    SpannableString displayStr = new SpannableString(fullSpannable.subSequence(0, currentIndex));
-                    // Copies the spans of the full string that overlap the shown prefix, keeping
-                    // their original positions and flags, so any styling appears as the text is
-                    // revealed.
-                    Object[] spans = fullSpannable.getSpans(0, currentIndex, Object.class);
-                    for (Object span : spans) {
-                        displayStr.setSpan(span, fullSpannable.getSpanStart(span), fullSpannable.getSpanEnd(span), fullSpannable.getSpanFlags(span));
-                    }
-                    tvTeacherContent.setText(displayStr);
+                if (currentIndex <= fullText.length()) {
+                    tvTeacherContent.setText(fullText.substring(0, currentIndex));
                     currentIndex++;
                     handler.postDelayed(this, 100);
                 }
